While a gift send is being built up with repeated taps, the gift panel gives no sense of cost. The balance text stays at its old figure, and taps keep raising the quantity well past what the user's coins can pay for. The shortage only comes out once the server refuses the gift. The panel should show the balance that would remain as the quantity grows. It should stop at the largest quantity the balance covers and say so once per send. Coins of a gift still awaiting its answer should count as spent, and return if the send fails.

The send flow has two steps. Pressing send opens a 3-second window, and each tap on the countdown frame raises count and restarts the timer. The balance is consulted only in the first step, where onSend compares mUserCoin with the consume value of a single unit. In countDown the first statement is a bare count++, followed by cancelling and replacing the timer. Nothing there looks at coins, so the quantity can grow for as long as the user keeps tapping.

The balance text has the matching gap. It is written when the profile call succeeds and when a send comes back with code 1, and both times it gets plain mUserCoin. Opening the window or tapping inside it never touches the text. The figure the user sees while deciding whether to tap again is therefore the one from before the whole send.

Take a balance of 250 and a gift whose consume is "100". Today the press passes because 250 is not below 100, and three further taps bring count to 4, which is 400 coins' worth. The text says 250 throughout. The server then has to refuse, and code 20000 opens the recharge dialog after the user believes four gifts are on their way.

With the new check the same press still opens the window, and the text moves to 150. The first tap asks whether two units are covered, 250 against 200, so count becomes 2 and the text shows 50. The second tap asks about three units, 250 against 300, and is refused with the message 当前余额最多可赠送2个！. The gift then goes out with a quantity the balance can pay for.

A refused tap has to do something sensible with the timer. I leave the running one alone: it is neither cancelled nor restarted. Restarting it would let someone hold the window open by tapping at the limit without changing anything, and cancelling it would drop a gift the user does want. Returning before count++ keeps quantity, timer and text consistent with each other.

I prefer a short toast here to the recharge dialog that onSend uses. That dialog asks a question, and the window would probably run out behind it while the user reads. People also tap this frame quickly, so one toast per tap could pile up. A flag limits the message to once per window, and onSend clears it where it creates the timer for a new window.

The awkward case is the gap between a request leaving and its answer arriving. mUserCoin changes only when the answer comes, so a second send started in that gap would be measured against coins already promised. In the example, after two gifts leave, the present check still sees 250 and lets another 100-coin gift through. I therefore keep a running sum of unanswered cost in mReservedCoin, and the same press now sees 50 and offers the recharge dialog instead.

The obvious shortcut is to subtract the cost from mUserCoin as soon as the request goes and add it back on failure. That breaks with two requests out. The first success overwrites mUserCoin with the server's figure and loses the second deduction, and if the second send then fails, the refund lands on a balance that no longer has it taken off. Keeping the server's number and the reserved sum apart avoids this, because each answer removes only its own cost.

That cost has to be fixed when the request leaves. By the time the answer arrives, count may belong to another window and currentGift may be another gift, so working it out again in the handler could release the wrong amount. A final local captured by the response handler settles it. The success handler also reads count when it fills in the number on the gift it posts. That concerns what other screens announce and not the balance, so I leave it as it stands.

All writes to the text go through one method, showBalance. It starts from mUserCoin, takes off the reserved sum and, while mTimeCount is non-null, the cost of the open window as well. This relies on the timer field being cleared before the request goes out at both ends of the window, on finish and on dismissal; otherwise the same gift would be counted twice. Given that order, the figure does not jump when the window closes, since the same amount simply moves from pending to reserved.

When nothing is held, the text shows mUserCoin exactly as it does now. When something is held, I stop the result at zero. A profile answer can arrive while a send is out and may already reflect that send, so subtracting the reserved sum again could briefly go negative. The next answer to a send corrects the figure.

On the answer side, hnSuccess gives the reserved coins back first, then code 1 stores the server's coin value, and then the text is refreshed for every code. That way code 20000 also restores the figure before its dialog appears. hnErr does the same whatever the error code, so a failed send in the example brings the text back to 250. It is worth checking that the HTTP layer always ends in one of these two callbacks, because a request that ended in neither would keep its coins reserved for this dialog instance.

The first-press behaviour stays the same when nothing is reserved: the new condition for one unit is the exact negation of mUserCoin being below consume, and a non-numeric consume still throws NumberFormatException. A gift with a consume of "0" never reaches a limit. The check treats every gift as paid in coins, as the present one does; whether some kind is paid for otherwise still has to be checked. The screens that open this dialog for live, back and radio go through newInstance, whose signatures I do not touch.

Tests should pin the boundary first: a balance of 200 with a 100-coin gift must allow exactly two, and the third tap must change neither count nor the timer. Then the text should be checked through a full send, at 150 and 50 in the example, steady while the request is out, and equal to the server's coin after code 1. A failure must restore the old figure. Finally, two overlapping sends where the first succeeds and the second fails should end on the first answer's coin value, which is the case the separate sum exists for.

@@ -3,9 +3,10 @@
  * repeated taps before the request goes out. On view creation it loads the user's coin balance and
  * the gift categories, and fills the tab strip and pager with them. Gift choices from the pages
  * arrive through EventBus as GiftItemSelectedEvent and set currentGift. Pressing send starts a
- * 3-second TimeCount; each tap on the countdown frame adds one to count and restarts it. The
- * accumulated request goes to sendGift when the timer finishes, or when the dialog is dismissed
- * while it is still running.
+ * 3-second TimeCount; each tap on the countdown frame adds one to count and restarts it, as long as
+ * the balance covers one more unit. Meanwhile the balance text shows what would be left after the
+ * send. The accumulated request goes to sendGift when the timer finishes, or when the dialog is
+ * dismissed while it is still running.
  */
 package com.hn.zan.gift;
 
@@ -102,10 +103,18 @@
      */
     private TimeCount mTimeCount;
     /**
-     * Balance shown in tv_Recharge_num, filled by requestUserInfo and replaced by the coin value
-     * returned from a successful send.
+     * Last balance known from the server, filled by requestUserInfo and replaced by the coin value
+     * returned from a successful send. showBalance takes open and unanswered sends off it before
+     * it reaches tv_Recharge_num.
      */
     private double mUserCoin;
+    /**
+     * Coins of all gifts whose request has gone out but has not been answered yet. Kept apart from
+     * mUserCoin so that each answer releases only its own share, even with several requests out.
+     */
+    private long mReservedCoin = 0;
+    //本次连送是否已提示过数量上限
+    private boolean mLimitTipShown = false;
 
 
     /**
@@ -184,11 +193,9 @@
             @Override
             public void onSuccess(String uid) {
                 // The coin value is taken from the cached user bean after the profile call
-                // succeeds; the text view may already be unbound, hence the null check.
+                // succeeds; a send may already be open by then, so showBalance works out the text.
                 mUserCoin = UserControl.getUserBean().getCoin();
-                if (mTvRechargeNum != null) {
-                    mTvRechargeNum.setText(HnMyIncomeActivity.formatCoin(mUserCoin));
-                }
+                showBalance();
             }
 
             @Override
@@ -305,9 +312,9 @@
         } else if (currentGift == null) {
             HnToast.showToastShort("请选择礼物后再赠送！");
         } else {
-            // The balance is compared with one unit's consume value, which must parse as a long; a
-            // non-numeric value throws NumberFormatException.
-            if (mUserCoin < Long.parseLong(currentGift.getConsume())) {
+            // The balance, less the coins of unanswered sends, is compared with one unit's consume
+            // value, which must parse as a long; a non-numeric value throws NumberFormatException.
+            if (!canAfford(1)) {
                 dialog("去充值", "取消",R.color.main_color, R.color.black_tran, "提示", "您的余额不足，充值后才可继续送礼，是否去充值？",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -323,10 +330,13 @@
                 }
                 if (mTimeCount == null) {
                     mTimeCount = new TimeCount(3000, 1000);
+                    //新一轮连送，可再次提示数量上限
+                    mLimitTipShown = false;
                 }
                 // CountDownTimer.start restarts a running timer, so pressing send again begins a
                 // fresh 3-second window.
                 mTimeCount.start();
+                showBalance();
                 clickable = false;
                 // Posts clickable=false so subscribers can block other gift interactions while the
                 // send window is open.
@@ -339,6 +349,15 @@
 
     @OnClick(R.id.fl_count_down)
     void countDown() {
+        // At the limit the tap is refused and the running timer is left alone, so the quantity
+        // reached so far still goes out when the window ends.
+        if (!canAfford(count + 1)) {
+            if (!mLimitTipShown) {
+                mLimitTipShown = true;
+                HnToast.showToastShort("当前余额最多可赠送" + count + "个！");
+            }
+            return;
+        }
         count++;
         if (mTimeCount != null) {
             mTimeCount.cancel();
@@ -346,6 +365,47 @@
         }
         mTimeCount = new TimeCount(3000, 1000);
         mTimeCount.start();
+        showBalance();
+    }
+
+    /**
+     * Coins needed for the given quantity of a gift; no gift costs nothing. The consume value must
+     * parse as a long.
+     */
+    private long giftCost(Gift gift, int quantity) {
+        if (gift == null) {
+            return 0;
+        }
+        return Long.parseLong(gift.getConsume()) * quantity;
+    }
+
+    /**
+     * Whether the balance, less the coins of unanswered sends, covers the given quantity of the
+     * selected gift. The open send window is not taken off, so quantity has to be its full size.
+     */
+    private boolean canAfford(int quantity) {
+        return mUserCoin - mReservedCoin >= giftCost(currentGift, quantity);
+    }
+
+    /**
+     * 显示余额，扣除正在连送以及尚未返回结果的礼物
+     */
+    private void showBalance() {
+        // The text view may already be unbound when an answer arrives.
+        if (mTvRechargeNum == null) {
+            return;
+        }
+        long held = mReservedCoin;
+        // A non-null timer means a send window is open and its gifts are not reserved yet.
+        if (mTimeCount != null) {
+            held += giftCost(currentGift, count);
+        }
+        double left = mUserCoin;
+        if (held > 0) {
+            // A profile answer may already include an unanswered send, so never go below zero.
+            left = Math.max(0, mUserCoin - held);
+        }
+        mTvRechargeNum.setText(HnMyIncomeActivity.formatCoin(left));
     }
 
     @Override
@@ -433,10 +493,15 @@
         } else if ("radio".equals(mFlag)) {
             param.put("gift_type", "radio");
         }
+        // Fixed here because count and currentGift may have changed by the time the answer
+        // arrives, and the answer must release exactly what this request reserved.
+        final long cost = giftCost(currentGift, count);
+        mReservedCoin += cost;
         HnHttpUtils.getRequest(mActivity, "1/sendGift", param, TAG, new HnResponseHandler<SendGiftModel>(mActivity, SendGiftModel.class) {
             @Override
             public void hnSuccess(String response) {
                 HnUtil.log(TAG, "赠送成功");
+                mReservedCoin -= cost;
                 if (mActivity != null) {
                     Toast.makeText(mActivity, "赠送成功!", Toast.LENGTH_SHORT).show();
                 }
@@ -445,15 +510,15 @@
                     currentGift.setNum(String.valueOf(count));
                     EventBus.getDefault().post(currentGift);
                 }
-                // Code 1 replaces the shown balance with the coin value returned by the server;
+                // Code 1 replaces the known balance with the coin value returned by the server;
                 // code 20000 means the balance was too low and offers the recharge page.
                 if (model.getC() == 1) {
                     String coin = model.d.getCoin();
                     mUserCoin = Double.valueOf(coin);
-                    if ( mTvRechargeNum != null) {
-                        mTvRechargeNum.setText(HnMyIncomeActivity.formatCoin(mUserCoin));
-                    }
-                } else if (model.getC() == 20000) {
+                }
+                // Refreshed for every code, since the reserved coins are released in any case.
+                showBalance();
+                if (model.getC() == 20000) {
                     dialog("去充值", "取消", R.color.main_color,R.color.black_tran,"提示", "您的余额不足，充值后才可继续送礼，是否去充值？",new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -465,7 +530,10 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Only error codes 5 and 6 give the user feedback: 5 shows a generic retry message
+                // The send failed, so its coins return to the balance text whatever the code is.
+                mReservedCoin -= cost;
+                showBalance();
+                // Only error codes 5 and 6 bring up a toast: 5 shows a generic retry message
                 // and 6 shows the server's own message.
                 if (errCode == 5) {
                     HnToast.showToastShort("请求失败，请稍后重试！");
